The folder grid in the photo picker decides whether it is open only by looking at where its slide animation currently is. While the grid is still sliding in, back or the back button closes the whole picker instead of returning to the folder list. If a folder opens before the list has been laid out, the grid slides zero pixels, so back keeps "hiding" it without ever closing the screen. A grid that has slid away also stays visible off screen. Back should behave the same way during a slide as after it, and a closed grid should really be gone.

Today the picker has no record of whether the folder grid is open. isDetailShown reports it as shown only when detailGroup.isShown() is true and its translationX is exactly 0F. Both back paths, the back_id click listener and onBackPressed, rely on that check to choose between hideDetail and finishing. The comment above the check already admits the weakness: while a slide is running, back closes the screen instead of hiding the grid.

Take a folder list 1080 pixels wide. showPhotoDetail sets the grid's translation to 1080 and animates it to 0 over 300 ms. If the user presses back at about 150 ms, the translation is somewhere around 540, isDetailShown returns false, and the activity finishes. The user meant to leave the folder, not the picker. Under the new rule the grid counts as open from the moment showPhotoDetail accepts a non-empty folder, so the same press calls hideDetail and the user lands back on the folder list.

The second problem comes from using photoList.getWidth() as the slide distance. That width is 0 until the first layout pass. If a folder opens before then, the grid starts at translation 0 and "slides" to 0. hideDetail then animates to photoList.getWidth(), which may still be 0. The grid stays in place, isDetailShown stays true, and every back press calls hideDetail again without ever finishing. In single-selection mode hideBottomBarIfSingle also hides cancel_id, so back is the only way out, and the user would be stuck. With a width of 0, the new code falls back to the grid's own width and then to the screen width from the display metrics, so the grid always moves a real distance in both directions.

The third weakness is that hideDetail only translates the grid and leaves it VISIBLE. That is what forces isDetailShown to look at the translation at all, because isShown() alone would stay true after hiding. Once the grid is set to GONE when its hide slide ends, the visibility matches the state again.

I am choosing an explicit boolean, detailShown, over trying to refine the translation test. Comparing the translation against a threshold, or against the slide distance, would still tie the answer to animation timing and would still fail when that distance is 0. The grid is open because showPhotoDetail opened it and closed because hideDetail closed it. A flag set in exactly those two places says that directly. isDetailShown becomes detailGroup != null && detailShown. I keep the null check because detailGroup is only assigned in initViews.

To make the grid really disappear, hideDetail needs to act when its slide ends. ViewPropertyAnimator.withEndAction needs a newer API level than I want to assume here. setListener with an AnimatorListenerAdapter has been available much longer, so I use that and import android.animation.Animator and AnimatorListenerAdapter. The catch is that a ViewPropertyAnimator keeps its listener for later animations. showPhotoDetail therefore has to call setListener(null) on its slide-in, or a later slide-in could end by hiding the grid.

Order matters when one slide interrupts another. A user can tap a folder in the list while the grid is still sliding away, since the list is reachable again once the grid has cleared it. showPhotoDetail then cancels the running hide, and cancelling calls the listener's onAnimationEnd. To stop that callback from setting the grid to GONE right after it reopens, showPhotoDetail sets detailShown to true before it calls cancel. The listener only hides the grid when detailShown is false. hideDetail likewise clears the flag and cancels any running slide-in before it starts its own slide, so a half-finished slide-in cannot leave the grid sitting at 0 behind a hide. A second hide cannot overlap a first one, because isDetailShown is already false by then and back finishes instead.

The new slide-in always restarts from the full distance, even when the grid was caught halfway out. That jumps a little but is simple and predictable. Starting from the current translation would depend on the grid's initial layout visibility and translation, which I would rather not assume. The 300 ms duration, the title handling in both methods, and the rule that null or empty folders are ignored all stay as they are.

No public entry point changes. showPhotoDetail, setCompleteEnabled and onPhotoSelected keep their signatures. The folder adapter still calls showPhotoDetail with a folder's photos, and the grid adapter still calls onPhotoSelected and setCompleteEnabled. The result extras "data" and "data_list", the crop request code 10001 and the selection bar are all untouched. The comments need updating, though. The one on isDetailShown describes exactly the mid-slide behaviour that goes away, and the one on hideDetail says the grid stays VISIBLE. The back button comment should also say that back hides a grid that is still sliding in. I also describe the new field in the same Javadoc style as the other fields.

Callers will notice a few things. Back during a slide-in now returns to the folder list instead of closing the picker. A grid opened before layout now actually slides, and back can close the picker afterwards. After hiding, detailGroup ends up GONE rather than VISIBLE and off screen.

A test should pin these down. First, open a folder, press back before 300 ms have passed, and check that the activity is not finishing, the title shows file_select_title again, and the grid ends GONE. Second, open a folder, let the slide finish, press back twice, and check that the first press hides the grid and the second finishes. Third, open a folder while photoList still reports a width of 0 and check that the grid starts at a positive translation and that back can still finish. Fourth, start hiding, open another folder before the hide slide ends, and check that the grid stays VISIBLE at translation 0 with the new folder's name in the title.

@@ -8,6 +8,8 @@
  */
 package com.solnevik.selector;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
     View detailGroup;
 
     /**
+     * True from showPhotoDetail until hideDetail, whatever the grid's slide animation is doing.
+     */
+    private boolean detailShown;
+
+    /**
      * One inner list per folder, as returned by PhotoManager.getPhotoFolders.
      */
     private List<List<PhotoModel>> photoGroups;
@@ -92,8 +99,8 @@
         }
 
 
-        // Back first slides a visible folder grid away and only closes the screen from the folder
-        // list.
+        // Back first slides an open folder grid away, even one still sliding in, and only closes
+        // the screen from the folder list.
         findViewById(R.id.back_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,19 +191,34 @@
             photoDetailAdapter.setData(detailList);
             updateSelectedCount(detailList);
             titleText.setText(detailList.get(0).getFolderName());
-            // Starts the grid one list width to the right and slides it to 0 over 300 ms.
-            detailGroup.setTranslationX(photoList.getWidth());
+            // Marks the grid as open before cancelling a slide that may still be running, so a
+            // cancelled hide does not take the grid away again.
+            detailShown = true;
+            detailGroup.animate().cancel();
+            // Starts the grid one slide distance to the right and slides it to 0 over 300 ms.
+            detailGroup.setTranslationX(getSlideDistance());
             detailGroup.setVisibility(View.VISIBLE);
-            detailGroup.animate().translationX(0).setDuration(300).start();
+            detailGroup.animate().translationX(0).setDuration(300).setListener(null).start();
         }
     }
 
 
     private void hideDetail() {
         titleText.setText(R.string.file_select_title);
-        // Slides the grid off by the list width but leaves it VISIBLE; isDetailShown reads it as
-        // hidden once its translation is no longer 0.
-        detailGroup.animate().translationX(photoList.getWidth()).setDuration(300).start();
+        // The grid counts as closed from here on, even while it is still sliding away.
+        detailShown = false;
+        detailGroup.animate().cancel();
+        // Slides the grid off by the slide distance and hides it once the slide ends, unless a
+        // folder was opened again in the meantime.
+        detailGroup.animate().translationX(getSlideDistance()).setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!detailShown) {
+                            detailGroup.setVisibility(View.GONE);
+                        }
+                    }
+                }).start();
     }
 
     @Override
@@ -209,9 +231,22 @@
     }
 
     private boolean isDetailShown() {
-        // Counts as shown only at a translation of exactly 0. While a slide is still running, back
-        // therefore closes the screen instead of hiding the grid.
-        return detailGroup != null && detailGroup.isShown() && detailGroup.getTranslationX() == 0F;
+        // Counts as shown from the moment a folder opens until back hides it, including while the
+        // grid is still sliding in, so back hides the grid instead of closing the screen.
+        return detailGroup != null && detailShown;
+    }
+
+    private float getSlideDistance() {
+        // The list width is 0 until the first layout pass. Falling back to the grid's own width and
+        // then the screen width keeps the grid from opening or closing in place.
+        int width = photoList.getWidth();
+        if (width <= 0) {
+            width = detailGroup.getWidth();
+        }
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     private void updateSelectedCount(List<PhotoModel> detailList) {
